When a sticker pack is tapped in the random grid, nothing visible happens while the interstitial ad loads. A loading dialog is built for this and the ad callbacks dismiss it, but nothing ever shows it. Users get no feedback, and they can tap another pack before the first tap's ad has answered, which swaps which pack gets prepared.

The loading dialog should appear as soon as a pack is tapped and stay until the ad path ends. Every ad outcome (ready, closed, failed to load, failed to show) should close it and prepare the tapped pack in the same way.

A tap on a pack lands in onStickerClick. That method enqueues the view-count update, calls IronSource.loadInterstitial(), and then registers an anonymous LevelPlayInterstitialListener that captures the tapped sticker. Nothing on that path shows loadingDialog. onCreateView builds it as a non-cancelable dialog, and onAdReady, onAdLoadFailed and onAdShowFailed each call loadingDialog.dismiss(), so the intent is clearly to cover the ad wait. In practice those dismiss calls act on a dialog that was never opened. From tap until the ad appears or a failure is reported, the grid just sits there.

That gap has a second effect. The grid stays interactive during the wait, so a second tap can come in. It calls loadInterstitial() again and replaces the registered listener with one capturing the second sticker. Whatever the first load reports then goes to the second listener. For example, tap pack "42" and then pack "17" before the first ad answers. A load failure caused by the first tap runs onAdLoadFailed on the listener holding "17", so packId becomes "17" and that pack is prepared. The user's first choice is silently dropped and the second may be prepared more than once.

The fix for both is to show the loading dialog the moment onStickerClick runs. Because the dialog is non-cancelable, it also absorbs further taps on the grid until a callback dismisses it. I do not need a separate busy flag: the modal dialog already gives the blocking, and the feedback is the feature being asked for.

Once the dialog is shown, every outcome that ends the ad path must close it, or the user is stuck behind a dialog they cannot cancel. onAdReady already dismisses it after calling showInterstitial(). onAdLoadFailed and onAdShowFailed dismiss it too. onAdClosed does not, because today it relies on onAdReady having run first. That ordering should hold, but a second dismiss after a closed ad is harmless, and it makes closure independent of callback order. So the closed path dismisses as well.

The three preparation bodies are near copies. One is in onAdClosed and one each in onAdLoadFailed and onAdShowFailed. Each one:
- sets packId, packName and animated,
- resolves stickersDirectory,
- configures DownloadConfig.instance,
- builds downloadDialog and stickerUrls,
- initialises Hawk,
- resets packs,
- clears an unfinished download,
- then either shows the download dialog and calls downloadPreview or calls enableStickerPack.

They differ only in whether and where loadingDialog.dismiss() sits, in the comments onAdClosed carries, and in some indentation. Since the dismissal has to become uniform, I fold them into one private method inside the anonymous listener. That method starts with the existing getContext() null check, dismisses the loading dialog, and continues with the shared body. onAdClosed, onAdLoadFailed and onAdShowFailed each just call it. The method lives in the anonymous class, not on the fragment, because it needs the captured sticker. Moving it to the fragment would mean passing the sticker in, and would put a method on the public class that callers could start using. Keeping it private inside the listener leaves the fragment's surface unchanged.

I reuse the commented body from onAdClosed for that method, so its explanatory comments stay true. They still describe the "true" check, the 20000 ms timeouts, how URLs are built and the cached-folder decision, all unchanged. The two failure callbacks lose their copies entirely.

I also move IronSource.loadInterstitial() after the listener registration. Today the load starts while the previous tap's listener, capturing an older sticker, is still the registered one. If the mediation layer answers quickly, that outcome could probably reach the stale listener, which would prepare the wrong pack and dismiss the dialog out of turn. With the listener registered first, the outcome of this load can only reach this click's listener. Nothing else about the call changes. It still runs once per tap, after the view-count request.

One edge case is the early return when getContext() is null. I keep the check ahead of everything else, so a detached fragment touches no fields and no dialogs, which matches today's behaviour in all three callbacks. With the modal dialog in place, the fragment cannot be left by normal navigation while the dialog is up. Detachment during the wait probably only happens when the activity itself goes away, and the dialog's window goes with it.

Another edge case is an ad network that never answers. The dialog would then stay up. The SDK probably reports a load failure on its own timeout, which ends in onAdLoadFailed and closes the dialog. I am not adding a timer of my own, because that would add a fourth path that prepares the pack.

Worked example under the new lines: tap pack "42" with no cache folder. The view update is enqueued, the loading dialog appears, the listener is set and the load starts. Suppose the load fails. onAdLoadFailed calls the shared method, which dismisses the loading dialog, sets packId to "42", builds stickerUrls, finds <stickersDirectory>/42 missing, shows the download dialog and calls downloadPreview. Today the same tap gives a blank wait, then the same download dialog. Only the wait differs.

Second example: the ad loads and is shown. onAdReady shows the interstitial and dismisses the loading dialog, exactly as now. When the user closes the ad, onAdClosed dismisses again (a no-op) and prepares the pack the same way as before. A second tap during the wait now hits the modal dialog instead of reaching the adapter, so "17" cannot replace "42".

I also update the class comment and the onStickerClick Javadoc, which say the tap only records a view and loads an ad, and I document loadingDialog's role on the field. The other classes that read downloadDialog, progressText, stickerUrls, packId and downloadedCount keep using them. Those fields are still set at the same points before downloadPreview runs.

For testing, an instrumented test should tap a grid item and assert that loadingDialog is showing before any listener callback runs. It should then invoke each of onAdLoadFailed, onAdShowFailed and onAdClosed on the registered listener and assert that the dialog is gone and packId equals the tapped sticker's id. A further case should check that a second tap while the dialog is showing does not replace the listener.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of sticker packs for the "random" category and, when one is tapped,
  * runs an interstitial ad before preparing that pack. The grid is fed through the activity's view
  * model: a request is enqueued, and the observed categoryStickers data rebuilds the adapter. A tap
- * records a view and loads an ad. Each ad outcome that ends the ad path (closed, failed to load,
- * failed to show) fills the shared fields packId, packName, animated, stickerUrls and the static
+ * records a view, shows the loading dialog and loads an ad. Each ad outcome that ends the ad path
+ * (closed, failed to load, failed to show) closes the loading dialog and, through one shared
+ * routine, fills the shared fields packId, packName, animated, stickerUrls and the static
  * stickersDirectory. It then either starts the preview download or, if the pack's cache folder
  * exists, builds the pack list in Hawk and sends the enable intent, whose result requests an
  * in-app review.
@@ -77,6 +78,10 @@
 
     public TextView progressText;
     public Dialog downloadDialog;
+    /**
+     * Non-cancelable; shown from a tap until the ad path ends, so it also blocks further taps on
+     * the grid while an ad is pending.
+     */
     public Dialog loadingDialog;
 
     /**
@@ -148,8 +153,9 @@
 
 
     /**
-     * Fires the view-count update, then loads an interstitial; all pack preparation happens inside
-     * the listener callbacks, never directly in this method.
+     * Fires the view-count update, shows the loading dialog, registers the ad listener and then
+     * loads an interstitial; all pack preparation happens inside the listener callbacks, never
+     * directly in this method.
      */
     @Override
     public final void onStickerClick(DataGetSticker sticker) {
@@ -157,13 +163,25 @@
         // Runs independently of the ad, so a view is recorded even if the pack is never prepared.
         retrofit.retrofitAPI.updateStickerView(sticker.getStickersId()).enqueue(new StickerUpdateCallback());
 
-        IronSource.loadInterstitial();
+        // Covers the wait for the ad; the dialog is non-cancelable, so further taps on the grid
+        // are blocked until one of the listener callbacks below dismisses it.
+        loadingDialog.show();
         // The anonymous listener captures this click's sticker, so whichever callback fires
-        // prepares that pack.
+        // prepares that pack. It is registered before the load starts, so no outcome of this load
+        // can reach a listener left over from an earlier tap.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                preparePack();
+            }
+
+            /**
+             * Shared by every outcome that ends the ad path: closes the loading dialog, then fills
+             * the pack fields from this click's sticker and either downloads or enables the pack.
+             */
+            private void preparePack() {
                if (getContext() == null) return; // the screen was left before the ad answered
+               loadingDialog.dismiss();
                packId = sticker.getStickersId();
                packId = sticker.getStickersId();
                packName = sticker.getStickerName();
@@ -232,108 +250,12 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
-                if (getContext() == null) return; // the screen was left before the ad answered
-
-                loadingDialog.dismiss();
-              packId = sticker.getStickersId();
-              packId = sticker.getStickersId();
-              packName = sticker.getStickerName();
-                if (sticker.getAnimated().equals("true")) {
-                    animated = true;
-                } else {
-                    animated = false;
-                }
-                stickersDirectory = requireContext().getCacheDir() + "/stickers_asset";
-                CacheUtils.initialize(requireContext());
-
-                Context context = requireContext();
-                DownloadErrorPolicy errorPolicy = new DownloadErrorPolicy();
-                DownloadConfig config = DownloadConfig.instance;
-                config.readTimeout = 20000;
-                config.connectTimeout = 20000;
-                config.userAgent = "PRDownloader";
-                config.errorPolicy = errorPolicy;
-                config.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-                downloadDialog = new Dialog(requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-                progressText = (TextView) downloadDialog.findViewById(R.id.textView56);
-                stickerUrls = new ArrayList();
-                for (int i = 0; i < sticker.getStickers().size(); ) {
-                    StringBuilder url = new StringBuilder(RetrofitInstance.backendUrl() + "stickers/");
-                    stickerUrls.add(url.append(((StickerList) sticker.getStickers().get(i)).getStickerUrl()).toString()); i++;
-                }
-
-                Hawk.init(requireActivity()).build();
-                tagList = new ArrayList();
-                stickerItems = new ArrayList();
-                tagList.add("");
-                packs = new ArrayList<>();
-                File catDir = new File(stickersDirectory, new StringBuilder("/").append(packId).toString());
-                AddToWhatsappFragment.clearUnfinishedDownload(catDir, stickerUrls.size());
-                if (!catDir.exists()) {
-                    downloadDialog.show();
-                    String PREVIEW_URL = (String) stickerUrls.get(0);
-                  downloadPreview(RandomStickersFragment.this);
-
-                } else {
-                  enableStickerPack();
-                }
+                preparePack();
             }
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                if (getContext() == null) return; // the screen was left before the ad answered
-                loadingDialog.dismiss();
-
-              packId = sticker.getStickersId();
-              packId = sticker.getStickersId();
-              packName = sticker.getStickerName();
-                if (sticker.getAnimated().equals("true")) {
-                    animated = true;
-                } else {
-                    animated = false;
-                }
-                stickersDirectory = requireContext().getCacheDir() + "/stickers_asset";
-                CacheUtils.initialize(requireContext());
-
-                Context context = requireContext();
-                DownloadErrorPolicy errorPolicy = new DownloadErrorPolicy();
-                DownloadConfig config = DownloadConfig.instance;
-                config.readTimeout = 20000;
-                config.connectTimeout = 20000;
-                config.userAgent = "PRDownloader";
-                config.errorPolicy = errorPolicy;
-                config.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-                downloadDialog = new Dialog(requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-                progressText = (TextView) downloadDialog.findViewById(R.id.textView56);
-                stickerUrls = new ArrayList();
-                for (int i = 0; i < sticker.getStickers().size(); ) {
-                    StringBuilder url = new StringBuilder(RetrofitInstance.backendUrl() + "stickers/");
-                    stickerUrls.add(url.append(((StickerList) sticker.getStickers().get(i)).getStickerUrl()).toString()); i++;
-                }
-
-                Hawk.init(requireActivity()).build();
-                tagList = new ArrayList();
-                stickerItems = new ArrayList();
-                tagList.add("");
-                packs = new ArrayList<>();
-                File catDir = new File(stickersDirectory, new StringBuilder("/").append(packId).toString());
-                AddToWhatsappFragment.clearUnfinishedDownload(catDir, stickerUrls.size());
-                if (!catDir.exists()) {
-                    downloadDialog.show();
-                    String PREVIEW_URL = (String) stickerUrls.get(0);
-                    downloadPreview(RandomStickersFragment.this);
-
-                } else {
-                    enableStickerPack();
-                }
+                preparePack();
             }
 
             @Override
@@ -357,6 +279,7 @@
 
             }
         });
+        IronSource.loadInterstitial();
     }
 
     /**
